The coupon tests stop before the end of the coupon's life. The cash coupon and loss coupon tests finish at the success toast, so a coupon that could be spent twice would still pass them. The deposit coupon test looks at the history but not at whether the coupon is still offered, and it pays straight through the back end, so the coupon's own use button is never pressed. Every kind of coupon should be followed until it is no longer offered and stands in the history, and the deposit coupon's button should be shown to open the deposit screen with that coupon applied. Existing checks must all stay.

I start from what the three coupon journeys prove today. The cash coupon test presses the use button, submits, waits for the screen to finish and compares the toast that names the account. The loss coupon test ends on a toast that ends with the refunded order's ticket. Both prove that the app reports success. Neither looks at the coupon again afterwards.

That matters because a coupon is money that can be spent once. Suppose the list keeps offering the 20 USD cash coupon after it is paid out. The toast is still right and the withdraw screen still closes, so the cash test passes. The same holds for the loss coupon: the refund toast says nothing about whether the coupon can be pressed a second time.

The deposit coupon test goes further, but only in one direction. It reads a coupon from the back end, creates a deposit carrying its userCouponId, prepays the order, and then opens the history and looks for the title. On the way it builds the manage screen, yet only to tap the history button. The rows on that screen are never inspected, so a coupon that appears in both places goes unnoticed.

The same test has a second gap. Because the deposit goes through fundDeposit directly, nobody taps the use button of a deposit coupon. The cash and loss tests do tap theirs and check which activity starts. For the deposit kind, a button that opens the wrong screen or hands over the wrong userCouponId would not show up in that test.

So I want one shared ending for all three journeys and one additional journey for the button. The ending opens a fresh manage screen, waits until it holds exactly one row fewer than before, checks that the title is gone from its texts, then goes on to the history and looks for the title there. The history half is what the deposit test does already, so it moves into the shared helper with its checks intact: the activity class, the wait for rows and the title.

I could instead copy the history steps into the other two tests. They include a detail that is easy to get wrong, the second layout that binds rows arriving after the first one. Three copies of that invite drift, and the text check is only as good as the binding before it. A helper called assertUsedUp keeps that in one place and says at the call site what is being claimed.

I also consider asking the back end directly whether the coupon is spent, since the deposit test already calls couponList. That would only test the stub. These are journeys through the screens, so the claim should be about what the user is offered, and reopening the manage screen is how a user would see it.

Take a client with two listed coupons who spends one. Under the present lines, a manage screen that still shows two rows after the refund passes, because the last thing compared is the toast. Under the new lines the count before is 2, the fresh screen has to reach 1, and a screen that stays at 2 fails with "one coupon fewer". If the wrong coupon disappears, the count does reach 1, but the title is still among the texts and the next assertion fails.

I prefer a relative count over fixed numbers. The cash client redeems a code first, so its list is longer than that of a client with only the welcome coupons, and tests may share back-end state. Taking the count from the same screen whose use button is about to be pressed makes the expectation independent of that. In each test useButton runs before the count, and since it hands back a row's button the rows are probably all loaded by then.

The absence check needs care, because an empty or unbound list contains no title either. That is why the helper waits for the expected count and lays the window out before reading the texts. If a client had only one coupon, the expected count would be zero and the check would say little about the usable list. The history half would still hold that case, and the seeded clients probably start with more than one coupon.

For the button I add a journey with client 7700900103. It reads the client's deposit coupon, presses its use button, and expects DepositActivity with the same title and userCouponId. Then it opens the deposit screen from the captured intent, so the extras are exactly what the button produced. It never pays, so the coupon is left for other tests that log in the same client.

On that screen the numbers come from the intent itself. With a minimum of 300 and 30 of coupon money, typing 299 must leave the actual amount hidden, and typing 400 must show it as 370. I check first that both values are above zero, because a missing extra would otherwise read as 0 and weaken the comparisons that follow. I leave the amount exactly at the minimum alone: whether it already counts is a product rule I would want confirmed before pinning it.

Reading the first deposit coupon is now needed twice, so it becomes a small helper with the same couponType of 1 and the same token pair. The deposit test keeps its order and prepay calls, and gains a lookup of the use button beforehand. That lookup fails if the coupon is not offered in the first place, which makes its later absence mean something. Besides that, only assertFalse has to be imported.

What remains to be checked by running the class is the stub's side: that it drops cash and loss coupons from the usable list and files them under the used ones, as the deposit test already expects of the history for its kind. If it does not, the new assertions will say so, and the stub has to be compared with the real behaviour before anyone relaxes them. No production code is involved, and every assertion in the three existing tests survives, either where it stands or inside the shared ending.

@@ -14,6 +14,7 @@
 import static cn.com.velsatro.Steps.type;
 import static cn.com.velsatro.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,38 @@
   }
 
   @Test
+  public void aDepositCouponsUseButtonOpensTheDepositScreenWithThatCoupon() {
+    // The coupon is applied here but never paid with, so other tests of this client still find it.
+    logInLive("7700900103");
+    CouponListBean.DataBean.ObjBean coupon = depositCoupon();
+    CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+    tap(useButton(manage, coupon.getCouponTitle()));
+    assertTrue("deposit screen opened", waitFor(() -> shadowOf(manage).peekNextStartedActivity() != null));
+    Intent next = shadowOf(manage).getNextStartedActivity();
+    assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(coupon.getCouponTitle(), next.getStringExtra("select_coupon_title"));
+    assertEquals(String.valueOf(coupon.getUserCouponId()), String.valueOf(next.getLongExtra("select_user_coupon_id", 0)));
+    int min = next.getIntExtra("limit_min_deposit", 0);
+    int money = next.getIntExtra("money", 0);
+    // 0 is the default of an absent extra and would make the amounts below meaningless.
+    assertTrue("minimum " + min + " and money " + money, min > 0 && money > 0);
+
+    // The captured intent opens the screen, so it gets exactly what the button gave.
+    DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, next).setup().get();
+    RecyclerView payTypes = deposit.findViewById(R.id.recyclerView_payType);
+    assertTrue("pay types loaded", waitFor(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getItemCount() > 0));
+    assertEquals(coupon.getCouponTitle(), ((TextView) deposit.findViewById(R.id.tv_select_coupon_title)).getText().toString());
+    String minText = ((TextView) deposit.findViewById(R.id.tv_min_deposit_text)).getText().toString();
+    assertTrue(minText, minText.contains(String.valueOf(min)));
+    // One below the coupon's minimum takes nothing off yet.
+    type(deposit, R.id.et_deposit_amount, String.valueOf(min - 1));
+    assertEquals(View.GONE, deposit.findViewById(R.id.ll_actual_amount_area).getVisibility());
+    type(deposit, R.id.et_deposit_amount, String.valueOf(min + 100));
+    assertEquals(View.VISIBLE, deposit.findViewById(R.id.ll_actual_amount_area).getVisibility());
+    assertEquals(String.valueOf(min + 100 - money), ((TextView) deposit.findViewById(R.id.tv_actual_amount)).getText().toString());
+  }
+
+  @Test
   public void aFundPasswordIsSetWithTheSmsCode() {
     String tel = "7700900102";
     logInLive(tel);
@@ -187,32 +220,19 @@
   public void aUsedDepositCouponIsListedInTheCouponHistory() {
     logInLive("7700900101");
     String token = sp.getString("token");
-    // The client's first deposit coupon (couponType 1); its userCouponId is sent with the deposit
-    // so that paying uses it up.
-    CouponListBean.DataBean.ObjBean coupon = Steps.http().couponList(new HashMap<>(Steps.map("token", token, "userToken", token,
-        "couponType", 1))).blockingFirst().getData().getObj().get(0);
+    // Its userCouponId is sent with the deposit so that paying uses it up.
+    CouponListBean.DataBean.ObjBean coupon = depositCoupon();
+    CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+    // useButton fails unless the coupon is offered now, so its absence later means something.
+    useButton(manage, coupon.getCouponTitle());
+    int before = couponCount(manage);
     String order = Steps.http().fundDeposit(new HashMap<>(Steps.map("token", token, "accountId", sp.getString("accountCd"),
         "payType", "card", "amount", "1000", "userCouponId", String.valueOf(coupon.getUserCouponId()))))
         .blockingFirst().getData().getObj().getOrderNum();
     // Prepaying the order completes the deposit as the payment page would, which moves the coupon
     // into history.
     Steps.http().h5Prepay(new HashMap<>(Steps.map("token", token, "orderNum", order))).blockingFirst();
-
-    CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
-    tap(manage.findViewById(R.id.ll_coupon_history_btn));
-    Intent next = shadowOf(manage).getNextStartedActivity();
-    assertEquals(CouponHistoryActivity.class.getName(), next.getComponent().getClassName());
-    // Building the history screen from the captured intent keeps whatever extras the button put on
-    // it.
-    CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class, next).setup().get();
-    Steps.layout(history.getWindow().getDecorView());
-    // The history screen's first fragment holds the used-coupon list.
-    RecyclerView used = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(cn.com.vtpro.R.id.recyclerview);
-    assertTrue("used coupons listed", waitFor(() -> used.getAdapter() != null && used.getAdapter().getItemCount() > 0));
-    // A second layout binds the rows that arrived after the first, so texts can read their
-    // content.
-    Steps.layout(history.getWindow().getDecorView());
-    assertTrue(Steps.texts(used).contains(coupon.getCouponTitle()));
+    assertUsedUp(coupon.getCouponTitle(), before);
   }
 
   @Test
@@ -222,7 +242,9 @@
     // loads its list.
     Steps.http().fastExchange(new HashMap<>(Steps.map("userId", sp.getString("userId"), "exchangeCode", "WELCOME20"))).blockingFirst();
     CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
-    tap(useButton(manage, "20 USD cash coupon"));
+    View use = useButton(manage, "20 USD cash coupon");
+    int before = couponCount(manage);
+    tap(use);
     Intent next = shadowOf(manage).getNextStartedActivity();
     assertEquals(WithdrawCouponActivity.class.getName(), next.getComponent().getClassName());
     WithdrawCouponActivity w = Robolectric.buildActivity(WithdrawCouponActivity.class, next).setup().get();
@@ -234,6 +256,8 @@
     assertTrue("paid", waitFor(w::isFinishing));
     // The amount is shown with two decimals, 20.00.
     assertEquals("20.00 USD has been paid into account " + sp.getString("accountCd"), ShadowToast.getTextOfLatestToast());
+    // Paid out once, the coupon must not be offered again.
+    assertUsedUp("20 USD cash coupon", before);
   }
 
   @Test
@@ -243,6 +267,7 @@
     Steps.loadTrading();
     CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
     View use = useButton(manage, "Loss refund up to 50 USD"); // the welcome coupon starts now
+    int before = couponCount(manage);
     // lose places and closes one trade; its ticket must appear in the refund toast.
     String ticket = lose();
     tap(use);
@@ -260,6 +285,8 @@
     // The loss screen must set result code 161 before it finishes.
     assertEquals(161, shadowOf(loss).getResultCode());
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("has been refunded for order " + ticket));
+    // One refund spends the coupon, so no second losing trade can be claimed with it.
+    assertUsedUp("Loss refund up to 50 USD", before);
   }
 
   /** The "use" button of the listed coupon with this title. */
@@ -277,6 +304,45 @@
     }
     // The failure lists every text in the list to show which coupons were there.
     throw new AssertionError("no coupon " + title + " in " + Steps.texts(list));
+  }
+
+  /** The number of coupons the manage screen lists; call it after useButton, which waits for the rows. */
+  private static int couponCount(CouponManageActivity manage) {
+    RecyclerView list = manage.findViewById(cn.com.vtpro.R.id.recyclerview);
+    return list.getAdapter().getItemCount();
+  }
+
+  /** The logged-in client's first deposit coupon (couponType 1), read from the back end. */
+  private static CouponListBean.DataBean.ObjBean depositCoupon() {
+    String token = Steps.SP.getString("token");
+    return Steps.http().couponList(new HashMap<>(Steps.map("token", token, "userToken", token,
+        "couponType", 1))).blockingFirst().getData().getObj().get(0);
+  }
+
+  /** Checks on newly opened screens that a coupon is no longer offered and is listed as used; usableBefore counts the coupons offered before its use. */
+  private static void assertUsedUp(String title, int usableBefore) {
+    CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
+    RecyclerView usable = manage.findViewById(cn.com.vtpro.R.id.recyclerview);
+    // Exactly one fewer: the used coupon is gone and the others are still offered.
+    assertTrue("one coupon fewer", waitFor(() -> usable.getAdapter() != null && usable.getAdapter().getItemCount() == usableBefore - 1));
+    // Without a layout no row is bound and the title would be missing for the wrong reason.
+    Steps.layout(manage.getWindow().getDecorView());
+    assertFalse(title + " still offered", Steps.texts(usable).contains(title));
+
+    tap(manage.findViewById(R.id.ll_coupon_history_btn));
+    Intent next = shadowOf(manage).getNextStartedActivity();
+    assertEquals(CouponHistoryActivity.class.getName(), next.getComponent().getClassName());
+    // Building the history screen from the captured intent keeps whatever extras the button put on
+    // it.
+    CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class, next).setup().get();
+    Steps.layout(history.getWindow().getDecorView());
+    // The history screen's first fragment holds the used-coupon list.
+    RecyclerView used = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(cn.com.vtpro.R.id.recyclerview);
+    assertTrue("used coupons listed", waitFor(() -> used.getAdapter() != null && used.getAdapter().getItemCount() > 0));
+    // A second layout binds the rows that arrived after the first, so texts can read their
+    // content.
+    Steps.layout(history.getWindow().getDecorView());
+    assertTrue("no used " + title + " in " + Steps.texts(used), Steps.texts(used).contains(title));
   }
 
   /** Buys 0.10 lot EURUSD and closes it at once at the bid (a loss of the spread); returns the ticket. */
